Every lookup in the funds registry has to go through the raw public maps today. A caller gets back a plain Object, has to cast it, and has to handle null for a view class that has no binders or for a strategy that was never registered. A missing strategy only shows up later, wherever that null is dereferenced. The registry should offer typed lookups of its own. A view without binders should get an empty result rather than null, and asking for an unknown strategy should fail straight away with a clear message. Code that copies the whole maps must keep working as it does now.

Today the class is only three raw, public HashMap fields and a static initializer that fills them. The header comment says so outright: nothing in the class reads the maps after filling them, and callers use the public static fields. Because the maps are raw, a `get` on any of them returns Object. So every caller that wants a single entry repeats the same cast and the same null check. Some code probably copies all three maps into its own tables with `putAll`, and that path is fine. The gap is in single lookups, which have no home in the class that owns the data.

The three maps give three lookups, each with its own answer to "not found". For the provider map (`idToClass`), keyed by presenter and command classes, absence is ordinary: plenty of classes have no view state. That lookup should just return the stored value or null, with no cast, because the values are of more than one type. The header comment already says some come through `putProvider` and one entry is put directly.

For the binder map (`classToProviders`), the values are one-element lists. A fragment or activity with no entry has no binders, and an empty list says that better than null. So the binder lookup casts the stored value to `List<?>` and falls back to `Collections.emptyList()`. I return the stored list itself and do not copy it. Those lists come from `Arrays.asList`, so they are fixed-size, and a caller can already reach them through the public field, so this exposes nothing new. The comment on the method will say the list is fixed-size.

For the strategy map (`classToInstance`), a miss is different. A command that names a strategy nobody registered is a wiring mistake. Handing back null only moves the failure to wherever that null gets used. So the strategy lookup throws `IllegalArgumentException` with the class name. It is also generic, `<T> T getStrategy(Class<T>)`, and uses `strategyClass.cast`. The caller gets the concrete strategy type, and the cast cannot fail, because each key maps to an instance of itself. I could have made it return Object like the provider lookup, but the key-equals-type invariant exists only in this map, so this is the one place where a typed result is free.

I keep the three fields public and unchanged. Anything that reads `FundsRegistry.idToClass`, `classToProviders` or `classToInstance` directly, including the `putAll` copies, still gets the same maps with the same contents. The static block is untouched, so the order of registration stays the same. The ordering constraint around the first `putProvider` call, and the numbering, are unaffected. Calling one of the new methods starts class initialization just as touching a field does, so the `ExceptionInInitializerError` behaviour described in the block is the same.

Supporting changes are few. I need imports for `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `HashMap` import. Two comments become false and need mending. The header sentence saying nothing in the class reads the maps should now say that the lookup methods read them and that the fields stay public for callers that take the maps whole. The class Javadoc saying the class exists only for its static maps should mention the lookups too.

Some concrete cases. `getStrategy(CommandReplaceStrategy.class)` returns the same `CommandReplaceStrategy` instance the initializer stored, already typed as `CommandReplaceStrategy`. Today `classToInstance.get(CommandReplaceStrategy.class)` gives that same object as Object. For a strategy class that was never registered, the raw `get` returns null today, while the new lookup throws "No strategy registered for " followed by the class name. `getPresenterBinders` on a view class with no entry returns an empty list where the raw map returns null. On a registered fragment it returns that fragment's stored one-element list.

A test should pin four things. The strategy lookup returns the same instance twice and throws for an unknown class. The binder lookup returns an empty list, not null, for an unknown class, and the stored list for a known one. The provider lookup returns the same object as the raw map for a registered presenter class and null otherwise. Finally, the public fields still hold exactly the entries they hold today.

@@ -3,8 +3,9 @@
  * initializer, when this class is first initialized. The first map is filled through
  * RegistryUtils.putProvider for presenter and command classes, plus one entry put directly. The
  * second maps fragment and activity classes to one-element lists of PresenterRegistry or
- * ItemFactory objects. The third maps each strategy class to a single shared instance. Nothing in
- * this class reads the maps after filling them; callers use the public static fields.
+ * ItemFactory objects. The third maps each strategy class to a single shared instance. The lookup
+ * methods at the end read single entries from the maps; the fields stay public for callers that
+ * take the maps whole.
  */
 package app.funds.ids;
 
@@ -64,11 +65,13 @@
 import app.cashout.ui.DetailedWithdrawFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declared abstract and has no instance members, so it cannot be instantiated directly and exists
- * only for its static maps.
+ * only for its static maps and the static lookups over them.
  */
 public abstract class FundsRegistry {
 
@@ -159,4 +162,29 @@
         // class in the same way.
         classToInstance.put(CommandReplaceStrategy.class, new CommandReplaceStrategy());
     }
+
+    // Returns the provider registered for the given presenter or command class, or null when the
+    // class has none. Values differ in type, so the result is left as Object.
+    public static Object getViewStateProvider(Class<?> presenterClass) {
+        return idToClass.get(presenterClass);
+    }
+
+    // Returns the binders registered for the given fragment or activity class. A class with no
+    // entry gets an empty list instead of null. A found list is the stored one, so it is
+    // fixed-size.
+    public static List<?> getPresenterBinders(Class<?> viewClass) {
+        List<?> binders = (List<?>) classToProviders.get(viewClass);
+        return binders != null ? binders : Collections.emptyList();
+    }
+
+    // Returns the shared instance of the given strategy class. Each key maps to an instance of
+    // itself, so the cast cannot fail. An unregistered strategy is a wiring mistake, so it fails
+    // here instead of handing back null.
+    public static <T> T getStrategy(Class<T> strategyClass) {
+        Object strategy = classToInstance.get(strategyClass);
+        if (strategy == null) {
+            throw new IllegalArgumentException("No strategy registered for " + strategyClass.getName());
+        }
+        return strategyClass.cast(strategy);
+    }
 }
